Building an echelon hierarchy always produces the whole tree. Code that only needs the upper levels, such as a compact chooser, still pays for a node and an icon lookup for every entry further down, and then has to prune the result itself. Callers of `build` should be able to state how many levels below the root they want: 0 gives just the root, 1 the root and its children, and so on. Nothing below that level should be created. A negative number should be rejected with an `IllegalArgumentException`. Building without a limit must keep giving the full hierarchy.

Today `build` takes only a symbology and hands the echelon metadata to `buildHierarchy`, which starts `buildNode` at the root tree. `buildNode` creates an `EchelonNode`, turns it into a `T`, and then recurses over every subtree under "children" without any condition. The only thing that ends the recursion is a node with no children, so there is no way to ask for less than everything.

That matters because each step has a cost. Every call to `buildNode` looks up an icon path and passes it to a new `EchelonNode`, and I know that class calls `HierarchyBuilder.getIcon` to fill its preview icon. A caller that shows two levels therefore probably loads images for levels it throws away. The shared icon map avoids loading one path twice, but it does nothing for icons that are never needed at all.

The natural place to stop is before the loop over the children, since that is where a whole subtree can be avoided before any of its nodes exists. Pruning afterwards is the wrong end: the nodes and icons are already made, and each implementation of `T` would need its own removal code. A hook that lets a subclass refuse a node is more general, but if it receives an `EchelonNode` the icon work for that node has already happened, and every subclass would have to work out the depth for itself. A plain number given to `build` covers the need and asks nothing of the subclasses.

I don't need a separate depth counter. The recursion already carries `aMappedModifierIndex`, which is -1 for the root and goes up by one per level, so the depth of a node is that index plus one. Deriving the depth from it keeps the two from drifting apart. The index itself must keep its present values, because the icon lookups use it to choose the mapped modifier; a limited tree then gets the same icon paths as the matching part of the full one. I'll state the offset of one in a comment, since it is easy to misread.

Take a root A with child B, which in turn has child C. At present A is built with index -1, B with 0 and C with 1, whatever the caller wants. With a limit of 1, A has depth 0, and 0 < 1 holds, so B is built; B has depth 1, and 1 < 1 fails, so C is never created. With a limit of 0 the comparison already fails at A and the result is the root alone.

The existing one-argument `build` stays and delegates with `Integer.MAX_VALUE`. No real tree comes near that depth, so the comparison is always true there and the children are visited in the same order as now. The APP-6A and MS2525b echelon node classes both call `build` with just a symbology on anonymous subclasses, and they go on compiling and getting the full hierarchy. The abstract methods don't change, so those subclasses have nothing new to implement.

A negative limit has no sensible meaning, as the root is always part of the result. Treating it as 0 would hide a mistake in the caller, and returning null would look like the null that missing metadata already yields. I'd rather throw an `IllegalArgumentException` that carries the value, and do so first, before any metadata is read. When the metadata is missing, a valid limit makes no difference and the result is still null.

A test should use a small subclass that records its `createNode` and `addChild` calls. It should pin down that a limit of 0 creates exactly one node and adds no child, that a limit of 1 creates the root and its direct children only, that a very large limit gives the same sequence of nodes as the call without one, and that -1 throws. It is also worth comparing the icons of first-level nodes between a limited and a full build, since that guards the modifier index against being shifted by accident.

@@ -23,14 +23,30 @@
    * @return the root node of the hierarchy, as a custom implementation
    */
   public T build(CommonSymbology aSymbology) {
+    return build(aSymbology, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the hierarchy for the given symbology, down to the given depth. Nodes below that depth
+   * are not created.
+   * @param aSymbology the symbology to build the hierarchy for
+   * @param aMaxDepth the number of levels to build below the root: 0 builds only the root node, 1
+   *                  builds the root node and its children, and so on
+   * @return the root node of the hierarchy, as a custom implementation
+   * @throws IllegalArgumentException if the given depth is negative
+   */
+  public T build(CommonSymbology aSymbology, int aMaxDepth) {
+    if (aMaxDepth < 0) {
+      throw new IllegalArgumentException("The maximum depth must not be negative: " + aMaxDepth);
+    }
     String echelonModifierKey = ModifierRegistry2.getEchelonKey(aSymbology);
     SymbologyNode symbologyNode = SymbologyNode.getRoot(aSymbology);
     // The hierarchy is read from the echelon modifier's metadata; a missing modifier yields a null
     // root.
-    return buildHierarchy(aSymbology, symbologyNode.getModifierWithDefault(echelonModifierKey));
+    return buildHierarchy(aSymbology, symbologyNode.getModifierWithDefault(echelonModifierKey), aMaxDepth);
   }
 
-  private T buildHierarchy(CommonSymbology aSymbology, ModifierRegistry2.ModifierMetaData aMetaData) {
+  private T buildHierarchy(CommonSymbology aSymbology, ModifierRegistry2.ModifierMetaData aMetaData, int aMaxDepth) {
     if (aMetaData == null) {
       return null;
     }
@@ -41,13 +57,13 @@
       TLinPropertyTree rootTree = hierarchy.getTree("1");
       // Index -1 marks the root, which has no mapped modifier; children at depth d use mapped
       // modifier d-1.
-      return buildNode(null, rootTree, iconMap, aSymbology, aMetaData.getModifierMapping(), -1);
+      return buildNode(null, rootTree, iconMap, aSymbology, aMetaData.getModifierMapping(), -1, aMaxDepth);
     } else {
       return null;
     }
   }
 
-  private T buildNode(EchelonNode aNodeParent, TLinPropertyTree aNodeTree, Map<String, ILcdIcon> aIconMap, CommonSymbology aSymbology, ModifierRegistry2.ModifierMapping aModifierMapping, int aMappedModifierIndex) {
+  private T buildNode(EchelonNode aNodeParent, TLinPropertyTree aNodeTree, Map<String, ILcdIcon> aIconMap, CommonSymbology aSymbology, ModifierRegistry2.ModifierMapping aModifierMapping, int aMappedModifierIndex, int aMaxDepth) {
     String name = aNodeTree.getString("value");
     String parentName = aNodeParent == null ? null : aNodeParent.getName();
     String iconPath = getIconPath(aNodeTree, name, parentName, aModifierMapping, aMappedModifierIndex);
@@ -55,12 +71,16 @@
     // All nodes share one icon map so each icon path is loaded once per build.
     EchelonNode echelonNode = new EchelonNode(aNodeParent, aSymbology, name, iconPath, aIconMap, iconPaths);
     T node = createNode(echelonNode);
-    TLinPropertyTree nodeChildren = aNodeTree.getTree("children", TLinPropertyTree.EMPTY_TREE);
-    for (TLinPropertyTree childTree : nodeChildren.subTrees()) {
-      // Depth increments the mapped modifier index, so each level looks up icons from the next
-      // modifier in the mapping.
-      T child = buildNode(echelonNode, childTree, aIconMap, aSymbology, aModifierMapping, aMappedModifierIndex + 1);
-      addChild(node, child);
+    // The mapped modifier index is one less than the depth: the root has index -1 and depth 0.
+    int depth = aMappedModifierIndex + 1;
+    if (depth < aMaxDepth) {
+      TLinPropertyTree nodeChildren = aNodeTree.getTree("children", TLinPropertyTree.EMPTY_TREE);
+      for (TLinPropertyTree childTree : nodeChildren.subTrees()) {
+        // Depth increments the mapped modifier index, so each level looks up icons from the next
+        // modifier in the mapping.
+        T child = buildNode(echelonNode, childTree, aIconMap, aSymbology, aModifierMapping, aMappedModifierIndex + 1, aMaxDepth);
+        addChild(node, child);
+      }
     }
     return node;
   }
